When the Wi-Fi signal-strength threshold callback fails to register, the monitor logs the exception and then stays silent until some unrelated state change happens to ask for registration again. If call state, IMS registration and the satisfied verdict all stay put, no RSSI crossings arrive, so the good and bad Wi-Fi timers never start and the VoWiFi verdict can stay stale indefinitely. Failed registrations should be retried on their own, with growing delays and a bounded number of attempts. The retry should use whatever threshold applies when it runs, and stop once registration is no longer wanted.

Today registerRssiThreshold does its work only when no cooldown alarm is scheduled and either IMS is registered over Wi-Fi or the link is rated satisfied. When the selected threshold differs from lastRssiThreshold, it drops the old request and registers networkCallback with a NetworkRequest that carries the threshold as signal strength. If registerNetworkCallback throws a RuntimeException, the catch block resets lastRssiThreshold to -255, logs the exception and returns. Its comment says the next registration tries again, but nothing in the catch block makes a next registration happen.

The callers that ask for registration are all reactions to state changes. setInCall, setImsRegisteredOverWifi and setWifiSatisfied call registerRssiThreshold(getRssiThreshold()), and the cooldown-end task does the same. If registration fails while those states are steady, say idle with IMS over Wi-Fi and the link unsatisfied, nobody asks again. Without the threshold callback, onRssiChanged is probably never fed, so isWifiGoodNoCall never leads to startRecoveryTimer and the verdict stays where it was. This gap belongs to this monitor, not to some generic concern. The monitor exists to keep that callback alive whenever registration is wanted.

What I want is a self-driven retry. After a failure the monitor waits a while and then calls registerRssiThreshold(getRssiThreshold()) again. The delay doubles after each failure and is capped, and the monitor gives up after a fixed number of retries. I pick a 1000 ms base, a 30000 ms cap and six attempts. The delays are then 1000, 2000, 4000, 8000, 16000 and 30000 ms, because the sixth doubled value of 32000 is clipped to the cap. After that the monitor logs that it gives up.

I schedule the retry with handler.postDelayed and a single Runnable field, not with a new message code. The message codes are dispatched by the handler class, which lives elsewhere and has no case for a new what value. A new code would silently do nothing there. A posted Runnable runs on the same looper as the monitor's other timers and needs nothing from that dispatcher. The Runnable is a method reference to a private method, so removeCallbacks can cancel exactly that one pending retry. Before posting I call removeCallbacks, so at most one retry is ever pending.

I also considered reusing the RadioOffCooldown alarm machinery, which already has exponential backoff. That would be the wrong fit. Its alarm blocks registration while it is scheduled, and its exponent is tied to the modem-on cooldown. Mixing the two would make a registration failure delay the radio-off logic. A small separate backoff inside this class keeps the two concerns apart. I also rejected retrying in a tight loop inside the catch block. A TooManyRequestsException or a similar failure from ConnectivityManager is unlikely to clear within microseconds, and a loop would only spam the log.

The retry must not register a stale value. It does not store the threshold that failed. It calls getRssiThreshold() when it fires, so a change in inCall or wifiSatisfiedForVoWifi during the wait is picked up. Because it goes through registerRssiThreshold, the existing gate still applies. If by then a cooldown alarm is scheduled, or IMS is no longer over Wi-Fi and the link is unsatisfied, the else branch runs, calls unregisterRssiThreshold and does not register.

Cancellation lives in unregisterRssiThreshold, placed before its lastRssiThreshold check. After a failure lastRssiThreshold is -255, so anything inside that if would never run. Putting removeCallbacks there covers every path that drops the callback. The else branch of registerRssiThreshold uses it. The cooldown entry in onModemStateChanged uses it, so a pending retry cannot fire during the cooldown; the cooldown-end task asks for registration again anyway. The register path itself calls unregisterRssiThreshold just before registering, so an externally driven attempt also removes a pending retry. If that attempt fails too, it schedules the next retry itself.

Counting attempts needs some care. The register path calls unregisterRssiThreshold before every attempt, so the count cannot be reset there, or the backoff would never grow. I reset it in three places. It resets after a successful registerNetworkCallback. It resets in the else branch, when registration is no longer wanted. And it resets when the monitor gives up. The last one matters. If the count stayed at six after giving up, a later state change whose attempt failed would give up at once without a single retry. With the reset, each fresh failure after giving up starts a new 1000 ms cycle.

Take a concrete case. The device is idle, IMS is over Wi-Fi, the link is unsatisfied, and setImsRegisteredOverWifi(true) asks to register thresholdNoCallCellular. Suppose registerNetworkCallback throws. Today lastRssiThreshold becomes -255 and the monitor stops there. With the new lines it posts a retry for 1000 ms. Suppose that retry succeeds. lastRssiThreshold takes the threshold, the attempt count returns to 0, and RSSI crossings start reaching onRssiChanged again.

A second case: the same first failure, but setWifiSatisfied(false) had no effect and setInCall(true) runs 500 ms later. setInCall calls registerRssiThreshold with thresholdInCallCellular. That path calls unregisterRssiThreshold first, which removes the pending retry, and then tries to register. If it fails again, scheduleRssiThresholdRetry sees one attempt already used and posts the next retry for 2000 ms. If instead IMS leaves Wi-Fi before the retry fires, the call from setImsRegisteredOverWifi reaches the else branch, whose unregisterRssiThreshold removes the pending retry. The callback stays unregistered and the count returns to 0.

Threading stays as it is. The retry runs on the handler's looper. Most callers of registerRssiThreshold probably run there too, since the handler relays modem, IMS and call events, and the existing fields are not synchronized either. I add no locking and do not touch the wake lock. The first retry wait is a second and the last is up to thirty seconds, and losing a few seconds to device sleep only delays the retry. A retry does not justify keeping the CPU awake.

The visible behaviour for callers stays as it is. registerRssiThreshold and unregisterRssiThreshold keep their signatures and public names. A successful first registration does exactly what it does now. Callers notice the difference only after a failure: the monitor now calls registerNetworkCallback again by itself, at the intervals above, and writes new log lines. Some comments become false and need mending. The catch-block comment that says the next registration tries again now describes the retry instead. The registerRssiThreshold doc and the unregisterRssiThreshold comment mention the retry and its cancellation. The onModemStateChanged comment notes that entering the cooldown also drops a pending retry.

A test should mock ConnectivityManager to throw on the first registerNetworkCallback and succeed on the second. Advancing the looper by 1000 ms should then show a second call with the threshold current at that moment. A further state change that selects the same threshold should trigger no new registration. A second test throws every time and checks the delays 1000, 2000, 4000, 8000, 16000 and 30000 ms, with no call after the sixth retry. It then checks that a later setInCall starts again at 1000 ms. A third test fails once and then makes registration unwanted, either by scheduling the cooldown alarm or by clearing IMS over Wi-Fi and the satisfied rating. It checks that the retry, when it runs, registers nothing.

@@ -30,6 +30,14 @@
     private static final int EVENT_BAD_WIFI_MONITOR_TIMER = 4103;
     private static final int EVENT_BAD_WIFI_RECOVERY_TIMEOUT = 4104;
     private static final int EVENT_IMS_REGISTRATION_CHECK = 4109;
+    /**
+     * A failed threshold registration is retried after a delay that starts at the base and
+     * doubles per failure up to the maximum. After the last attempt the monitor waits for the
+     * next state change to ask for registration again.
+     */
+    private static final long THRESHOLD_RETRY_BASE_MILLIS = 1000L;
+    private static final long THRESHOLD_RETRY_MAX_MILLIS = 30000L;
+    private static final int THRESHOLD_RETRY_MAX_ATTEMPTS = 6;
     private static final String ACTION_WIFI_SIGNAL_STRENGTH_CHANGED =
             "com.android.clockwork.cellular.action.ACTION_WIFI_SIGNAL_STRENGTH_CHANGE";
     private static final String EXTRA_WIFI_SIGNAL_STRENGTH_SATISFIED_FOR_VOWIFI =
@@ -65,6 +73,13 @@
      * unregisterRssiThreshold compare against it.
      */
     private int lastRssiThreshold = -255;
+    /**
+     * Number of registration retries scheduled since the last successful registration, since
+     * registration stopped being wanted, or since the last give-up.
+     */
+    private int thresholdRetryAttempts = 0;
+    /** Posted on the handler after a failed registration; removed by unregisterRssiThreshold. */
+    private final Runnable thresholdRetryRunnable = this::retryRssiThresholdRegistration;
     public int retryCount = 0;
     public int attemptCount = 0;
     public boolean inCall = false;
@@ -356,8 +371,9 @@
         log(ProtoEnums.formatBoolean(isModemOn, "Modem state changed, isModemOn = "));
         modemOn = isModemOn;
         // Modem on cancels any pending IMS check. If the enhanced cooldown is enabled, Wi-Fi is
-        // unsatisfied and an earlier modem state was reported, the threshold callback is dropped
-        // and a cooldown alarm is set unless one is already scheduled. While scheduled, that alarm
+        // unsatisfied and an earlier modem state was reported, the threshold callback and any
+        // pending registration retry are dropped and a cooldown alarm is set unless one is
+        // already scheduled. While scheduled, that alarm
         // blocks registration and the good-Wi-Fi checks.
         if (isModemOn) {
             cancelImsCheck();
@@ -444,7 +460,9 @@
 
     /**
      * Registration needs no cooldown alarm and either IMS over Wi-Fi or a satisfied link;
-     * otherwise any callback is dropped. Asking again for the recorded threshold does nothing.
+     * otherwise any callback and pending retry are dropped. Asking again for the recorded
+     * threshold does nothing. A failed registration schedules a delayed retry that selects the
+     * threshold again when it runs.
      */
     public void registerRssiThreshold(int threshold) {
         if (!radioOffCooldown.alarmScheduled
@@ -479,20 +497,56 @@
                                 .build();
                 connectivityManager.registerNetworkCallback(wifiRequest, networkCallback);
                 lastRssiThreshold = threshold;
+                thresholdRetryAttempts = 0;
             } catch (RuntimeException ex) {
                 // On failure the recorded threshold is cleared, so unregisterRssiThreshold skips
-                // its call and the next registration tries again.
+                // its call, and a delayed retry asks again with the threshold selected then.
                 lastRssiThreshold = -255;
                 Log.e(TAG, "Exception during requestNetwork:" + ex.toString());
+                scheduleRssiThresholdRetry();
             }
         } else {
             unregisterRssiThreshold();
-        }
+            thresholdRetryAttempts = 0;
+        }
+    }
+
+    /**
+     * Posts a single registration retry with exponential backoff. Once the attempts are used up
+     * the count is reset, so a later failed registration starts a new cycle.
+     */
+    private void scheduleRssiThresholdRetry() {
+        if (thresholdRetryAttempts >= THRESHOLD_RETRY_MAX_ATTEMPTS) {
+            log(
+                    "Giving up Wifi Rssi Threshold registration after "
+                            + thresholdRetryAttempts
+                            + " retries");
+            thresholdRetryAttempts = 0;
+            return;
+        }
+        long delayMillis =
+                Math.min(
+                        THRESHOLD_RETRY_MAX_MILLIS,
+                        THRESHOLD_RETRY_BASE_MILLIS << thresholdRetryAttempts);
+        thresholdRetryAttempts++;
+        handler.removeCallbacks(thresholdRetryRunnable);
+        handler.postDelayed(thresholdRetryRunnable, delayMillis);
+        log(
+                ProtoEnums.formatLong(
+                        delayMillis, "Retry Wifi Rssi Threshold registration in (millis): "));
+    }
+
+    private void retryRssiThresholdRegistration() {
+        log("Retrying Wifi Rssi Threshold registration, attempt " + thresholdRetryAttempts);
+        registerRssiThreshold(getRssiThreshold());
     }
 
     public void unregisterRssiThreshold() {
-        // Nothing is unregistered while no threshold is recorded. If unregistering throws
-        // IllegalArgumentException, the recorded threshold is kept.
+        // A pending registration retry is dropped first, since the caller either no longer wants
+        // the callback or is about to register it itself. Nothing is unregistered while no
+        // threshold is recorded. If unregistering throws IllegalArgumentException, the recorded
+        // threshold is kept.
+        handler.removeCallbacks(thresholdRetryRunnable);
         if (lastRssiThreshold != -255) {
             try {
                 log("Unregistering Wifi Rssi Threshold");
